The settings menu is recognised only by its title. When any other inventory carries the same title text, perhaps a menu from another plugin or a chest that got that name some other way, the listener treats it as the settings menu. It cancels every click in it. A click on slots 10, 11, 14, 15 or 16 flips one of the clicking player's settings, and the redraw overwrites those slots with dyes, so whatever items were there are lost.

Only the menu this command opens should be handled. Every other inventory should behave normally, whatever its title.

Today onInventoryClick begins with `TITLE.equals(event.getView().getTitle())` and has no other test of which inventory it is looking at. The comment on TITLE says the title must stay unique among inventory titles. Nothing enforces that, and the title is ordinary display text: dark aqua, bold, "Settings". Any inventory created with that string, or renamed to it, passes the check. `Bukkit.createInventory(null, 27, TITLE)` in onCommand creates the menu with a null holder, so the title is the only thing that links the opened inventory back to the listener.

A false match does more than cancel clicks. The handler finds the toggle whose slot equals the raw slot. It calls that toggle's predicate, which flips a stored per-player setting, and then calls draw on the view's top inventory. draw writes a fresh dye item into every toggle slot with `inv.setItem(toggle.slot(), item)`. Take a foreign 27-slot inventory with the same title and real items in slots 10 through 16. A click on slot 14 turns the clicker's scoreboard setting off or on and replaces the contents of slots 10, 11, 14, 15 and 16 with dyes. The original items are gone. Clicks on other slots of that inventory, including the player's own inventory below it, are cancelled silently, so the foreign menu also stops working.

The fix I want is to identify the menu by something only this class can produce. Bukkit gives every inventory an InventoryHolder, and createInventory accepts one. If onCommand passes its own private holder type, the click handler can test `getTopInventory().getHolder() instanceof` that type. No other plugin can create an instance of a private nested class, and no renamed chest can have one as its holder. Chests and other block inventories report their block state as holder, and player inventories report the player, so none of them can match.

I considered keeping the title and adding a check on the inventory size or the holder being null. A null holder is common: other plugins' plain menus usually have one. A size check still lets through any other three-row chest with that title. I also considered keeping a set of inventories opened per player and checking membership. That needs cleanup on close and on quit, or it leaks, and it duplicates what the holder already records for free. The holder approach needs no bookkeeping.

The holder is a small private static final class implementing InventoryHolder. It has one field for the inventory it belongs to, and getInventory returns it. The interface requires getInventory, and returning the real inventory keeps the holder honest for any code that asks. Inventory and holder refer to each other, so onCommand builds the holder first, passes it to createInventory, and then stores the returned inventory in it. A record would not work, because the inventory does not exist yet when the holder is constructed. Each call to onCommand creates a new holder, so each opened menu has its own.

In the click handler, the title comparison is replaced by a holder check on the top inventory of the view. I keep that top inventory in a local variable and reuse it for the size bound and for the redraw. The inventory whose identity was checked is then the one measured and drawn into, rather than a separate `getView().getTopInventory()` call each time. Those calls return the same inventory, so behaviour does not change there. The local just makes clear which inventory is meant.

The title itself stays exactly as it is. The player still sees the same heading, and the constant is still passed to createInventory. Only its comment changes, because it now says the reverse of the truth: the text no longer has to be unique, since recognition does not depend on it. The comment above createInventory, which says only the title ties the chest to onInventoryClick, also becomes false and gets reworded. The file's header comment says the click listener recognises the menu by its title, so it is mended as well.

What stays the same for the real menu: the event is still cancelled before any check other than the holder check, so nothing can be taken from or put into it. Clicks in the player's own inventory while the menu is open are still cancelled, because the holder check looks at the top inventory of the view, not the clicked inventory. A raw slot of -999 or one at or above the top size is still ignored. Toggles are still matched by slot in list order, and the redraw still updates the open menu in place. For example, with the real menu open and slot 10 clicked, the top holder is our type, 10 is within 0 to 26, TPA flips, and all five dyes are redrawn. The result is identical to today.

For a foreign inventory with the same title, the holder check fails and the handler returns at once. The event is not cancelled, no setting flips, and no slot is overwritten. The other plugin's own listener, or vanilla behaviour, handles the click. The reverse case was never at risk. A view with a different title already returned early before, and it still returns early, because its holder cannot be ours.

One edge case: getHolder on some server builds may take a snapshot of block-backed holders, which costs a little on every click in a chest. That cost comes only from the getHolder call that fetches whatever holder the inventory reports. It is negligible per click, and a custom holder is the usual way to mark plugin menus, so I accept it. Another edge case: a player could have the menu open when the plugin reloads. The old menu's holder would then be an instance of the old class, the new listener would not recognise it, and clicks would go through uncancelled until the menu is closed. That is no worse than a stale listener, and menus are short-lived.

No other part of the program needs to change. EconomyPlugin constructs SettingsCommand with the SettingsManager and presumably registers it as both executor and listener. The constructor signature, the public methods and the toggles list are all untouched, so that wiring keeps working. The new import is org.bukkit.inventory.InventoryHolder, from the same Bukkit API the file already uses.

A test should open the menu through onCommand and check that clicking slot 10 cancels the event, flips TPA and leaves a dye in slot 10. It should then build a separate 27-slot inventory with the identical title, place a stone block in slot 10, fire a click on raw slot 10, and assert that the event is not cancelled, the TPA setting is unchanged and the stone is still there. A third case should click a bottom slot while the real menu is open and check that the event is cancelled and no setting moves.

@@ -1,10 +1,10 @@
 /*
  * Opens a 27-slot chest menu of per-player on/off switches, and flips a switch when its slot is
- * clicked. onCommand builds the inventory and fills it through draw, which asks SettingsManager
- * for each toggle's current state. The click listener recognises the menu by its title, finds the
- * toggle whose slot was clicked, flips it through SettingsManager and redraws the open inventory
- * so the dye follows the new state. The toggles list, built once in the constructor, is the only
- * link between slots and settings.
+ * clicked. onCommand builds the inventory around a private holder and fills it through draw,
+ * which asks SettingsManager for each toggle's current state. The click listener recognises the
+ * menu by that holder, never by its title, finds the toggle whose slot was clicked, flips it
+ * through SettingsManager and redraws the open inventory so the dye follows the new state. The
+ * toggles list, built once in the constructor, is the only link between slots and settings.
  */
 package com.jaltetia.commands;
 
@@ -25,6 +25,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -34,11 +35,28 @@
  */
 public class SettingsCommand implements CommandExecutor, Listener {
 
-    /** The menu is recognised by this title alone, so it must stay unique among inventory titles. */
+    /**
+     * Shown to the player only; the menu is recognised by its SettingsMenu holder, so other
+     * inventories may share this text without being treated as the menu.
+     */
     private static final String TITLE = ChatColor.DARK_AQUA.toString() + ChatColor.BOLD + "Settings";
 
     /** One toggle per setting; toggle is a Predicate because SettingsManager returns the new value. */
     private record Toggle(int slot, String label, Predicate<UUID> enabled, Predicate<UUID> toggle) {}
+
+    /**
+     * Holder of every menu opened by onCommand. Being private, no other inventory can carry it,
+     * so it marks the menu where a title cannot.
+     */
+    private static final class SettingsMenu implements InventoryHolder {
+        /** Set right after the inventory is created, since the inventory needs its holder first. */
+        private Inventory inventory;
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+    }
 
     private final SettingsManager settingsManager;
     /**
@@ -66,9 +84,11 @@
             sender.sendMessage("Only players can use this command.");
             return true;
         }
-        // A null holder with 27 slots gives a three-row chest; only the title ties it to
-        // onInventoryClick.
-        Inventory inv = Bukkit.createInventory(null, 27, TITLE);
+        // 27 slots give a three-row chest; the SettingsMenu holder, not the title, ties it to
+        // onInventoryClick, so another inventory that happens to share the title is left alone.
+        SettingsMenu menu = new SettingsMenu();
+        Inventory inv = Bukkit.createInventory(menu, 27, TITLE);
+        menu.inventory = inv;
         // The menu is filled before it is opened, so the player never sees it empty.
         draw(inv, player.getUniqueId());
         player.openInventory(inv);
@@ -97,7 +117,10 @@
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
-        if (!TITLE.equals(event.getView().getTitle())) return;
+        // Only a menu opened by onCommand has a SettingsMenu holder; any other inventory, whatever
+        // its title, keeps its normal behaviour and its items.
+        Inventory top = event.getView().getTopInventory();
+        if (!(top.getHolder() instanceof SettingsMenu)) return;
         // Cancelled first, so nothing can be taken from or put into the menu.
         event.setCancelled(true);
         if (!(event.getWhoClicked() instanceof Player player)) return;
@@ -105,13 +128,13 @@
         int slot = event.getRawSlot();
         // For example, with a 27-slot top, raw slot 30 is in the player's own inventory and is
         // ignored, as is -999 for a click outside the window.
-        if (slot < 0 || slot >= event.getView().getTopInventory().getSize()) return;
+        if (slot < 0 || slot >= top.getSize()) return;
         for (Toggle toggle : toggles) {
             if (toggle.slot() == slot) {
                 // The returned new value is not used; draw reads the state again instead.
                 toggle.toggle().test(player.getUniqueId());
                 // Redrawing the open top inventory updates the menu in place without reopening it.
-                draw(event.getView().getTopInventory(), player.getUniqueId());
+                draw(top, player.getUniqueId());
                 return;
             }
         }
